When a valuation call fails, the log only ever says "fail to get value messages:" followed by the exception text. The same line appears for all three calls, including the save, and it says nothing about what the server actually answered. A wrong endpoint, a server error page, a response without the expected field and a dropped connection all look alike. Each failure should be logged with which call failed, which URL it hit, the HTTP status if one arrived, and a bounded excerpt of the body. What callers receive, null on failure, must not change.

Each of the three static calls follows the same pattern. It builds a PostMethod for its action URL and posts the name/value pairs. It calls client.executeMethod(method), reads the body with getResponseBodyAsString, parses it into a JSONObject and pulls out "data" or, for addValuationM, "code". Any exception ends in a single catch (Exception e). That catch logs "fail to get value messages:" plus e.toString() and leaves msg as null. The finally block releases the connection.

The weakness is in what reaches the log. executeMethod returns the HTTP status, but the code throws that value away. The body is held in a local, temp, that lives inside the try block, so the catch cannot see it. When the server answers with an error page, the JSON parser rejects it. The log then shows a JSONException about text that cannot be converted, with no status and no sign of which endpoint produced it. The message is also the same in all three methods, and the save path uses it too, so it claims a get failed even when a save failed. Once the three failures are in one log, there is no way to tell them apart.

I want to keep the control flow and the return values exactly as they are. ValuationActivity assigns the result of getValuation and getValuationByTeacher to its valuations field. ValueActivity treats the result of addValuationM as a response code. Both probably already deal with null. So every failure path must still produce null, and every success path must still produce the same string.

One tempting step is to reject any status other than 200 before parsing. I will not take it. Today a non-200 response whose body still parses and holds "code" or "data" returns that value to the caller. That matters most for the save call, where the server may report a failure code together with an error status. Refusing to parse such responses would change what ValueActivity receives, and the task asks only for better diagnostics. So the status becomes information in the log, not a new gate.

The fix has three parts. First, I move the status and the body out of the try so the catch blocks can read them. The status starts at -1 and the body at null, and the try assigns them as the response arrives. Second, I split the single catch into three. JSONException covers a body that is not JSON or that lacks the expected field. IOException covers transport failures; executeMethod and getResponseBodyAsString declare it, and HttpException extends it. The final catch (Exception e) stays for anything else, such as a NullPointerException when the body comes back null and the parser gets null. Third, each message begins with the method name and includes the URL, so the three calls can be told apart.

JSONException and IOException do not inherit from each other, and both come before Exception, so the order compiles. I cannot use a multi-catch because the code may target an older language level, so there are three separate blocks. Catching JSONException is legal whether the org.json on the classpath makes it checked or unchecked, because the JSONObject constructor and getString declare it in the checked variant. The change needs imports for org.json.JSONException and java.io.IOException.

To avoid writing the same formatting three times, I add a small private static helper, describeResponse(status, body). A negative status becomes "no status", so a connection that never got an answer reads clearly. A null body becomes "no body". Any other body is cut to a fixed number of characters, kept in a private constant next to the other statics, with "..." appended. The cap matters because a server error page can be long, and a successful-looking body that fails field lookup may hold a lot of valuation text. The helper is private, so nothing outside the class can come to depend on it.

I do not log the UUID or any of the posted fields. Those include the token from Preferences and free-text valuation content, and the diagnosis does not need them. The URL is enough to identify the endpoint. It is built from the same host variable the request already uses, so no new address appears in the code.

For example, suppose the getValuationsM action is missing and the server returns a 404 whose body is "<html>Not Found</html>". Today executeMethod returns 404 and the value is dropped. The HTML reaches new JSONObject, which throws, and the log reads "fail to get value messages:" followed by the JSONException text. With the new lines, status holds 404 and temp holds the HTML. The JSONException catch logs "getValuation: unreadable response from" plus the action URL, then "(HTTP 404, body: <html>Not Found</html>)" and the exception text. getValuation returns null in both versions.

As a second case, suppose the server answers 200 with the body {"code":"0"} to getValuationByTeacher. getString("data") throws because the field is absent. Today that produces the same anonymous line. Now it produces "getValuationByTeacher: unreadable response from …getValuationsByTeacherM.action (HTTP 200, body: {"code":"0"})", which shows at once that the request succeeded and the problem is the shape of the response. If the connection is refused before any response, executeMethod throws an IOException with status still -1 and temp still null. The log then reads "getValuationByTeacher: request to … failed (no status, no body)" followed by the exception. The result is null either way.

The header comment says every call "logs any exception, and then returns null". That stays true, but I extend it to say what the log now carries, so the next reader knows where to look. The finally comment in getValuation and the comment about addValuationM returning "code" are unaffected.

A test can stub the HTTP layer, or point host at a local server, and pin down several cases. An error page with a 500 status must give null and a log line with the method name, "HTTP 500" and the body excerpt. A body longer than the cap must be cut and end with "...". A refused connection must log "no status, no body". A non-200 response whose JSON still carries "code" must keep returning that code from addValuationM. That last case guards the decision not to gate on status.

@@ -2,7 +2,8 @@
  * Sends evaluation requests to the Rudder server as static blocking POSTs that share only the
  * static host. The two read calls return the response JSON's "data" string, and the save call
  * returns its "code" string. Every call skips the request when NetUtil reports state 0, logs any
- * exception, and then returns null. Each call releases its connection in a finally block.
+ * exception with the call name, URL, HTTP status (when one arrived) and a shortened response body,
+ * and then returns null. Each call releases its connection in a finally block.
  */
 package com.landevik.rudder.manager;
 
@@ -10,9 +11,12 @@
 import com.landevik.util.LogUtil;
 import com.landevik.util.NetUtil;
 
+import java.io.IOException;
+
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +29,8 @@
 	 */
 	private static String host = System.getProperty("rudder.host", "203.0.113.14");
 	private static ValuationManager instance = null;
+	/** Longest stretch of a response body copied into a failure log. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	//获取所有评价信息
 	public static String getValuation(String uuid,int childId) {
@@ -39,13 +45,22 @@
 					new NameValuePair("childId", String.valueOf(childId))
 			};
 			method.setRequestBody(data);
+			int status = -1;
+			String temp = null;
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				status = client.executeMethod(method);
+				temp = method.getResponseBodyAsString();
 				JSONObject obj = new JSONObject(temp);
 				msg = obj.getString("data");
+			} catch (JSONException e) {
+				LogUtil.e(ValuationManager.class, "getValuation: unreadable response from " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
+			} catch (IOException e) {
+				LogUtil.e(ValuationManager.class, "getValuation: request to " + Url
+						+ " failed (" + describeResponse(status, temp) + "): " + e.toString());
 			} catch (Exception e) {
-				LogUtil.e(ValuationManager.class, "fail to get value messages:" + e.toString());
+				LogUtil.e(ValuationManager.class, "getValuation: unexpected failure for " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
 			} finally {
 				// Releases the connection whether the request or the JSON parsing succeeded or
 				// threw.
@@ -68,13 +83,22 @@
 					new NameValuePair("UUID", uuid)
 			};
 			method.setRequestBody(data);
+			int status = -1;
+			String temp = null;
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				status = client.executeMethod(method);
+				temp = method.getResponseBodyAsString();
 				JSONObject obj = new JSONObject(temp);
 				msg = obj.getString("data");
+			} catch (JSONException e) {
+				LogUtil.e(ValuationManager.class, "getValuationByTeacher: unreadable response from " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
+			} catch (IOException e) {
+				LogUtil.e(ValuationManager.class, "getValuationByTeacher: request to " + Url
+						+ " failed (" + describeResponse(status, temp) + "): " + e.toString());
 			} catch (Exception e) {
-				LogUtil.e(ValuationManager.class, "fail to get value messages:" + e.toString());
+				LogUtil.e(ValuationManager.class, "getValuationByTeacher: unexpected failure for " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
 			} finally {
 				method.releaseConnection();
 			}
@@ -102,15 +126,24 @@
 
 			};
 			method.setRequestBody(data);
+			int status = -1;
+			String temp = null;
 			try {
-				client.executeMethod(method);
-				String temp = method.getResponseBodyAsString();
+				status = client.executeMethod(method);
+				temp = method.getResponseBodyAsString();
 				JSONObject obj = new JSONObject(temp);
 				// Returns the "code" field, not "data", so callers get a status string rather than
 				// a saved record.
 				msg = obj.getString("code");
+			} catch (JSONException e) {
+				LogUtil.e(ValuationManager.class, "addValuationM: unreadable response from " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
+			} catch (IOException e) {
+				LogUtil.e(ValuationManager.class, "addValuationM: request to " + Url
+						+ " failed (" + describeResponse(status, temp) + "): " + e.toString());
 			} catch (Exception e) {
-				LogUtil.e(ValuationManager.class, "fail to get value messages:" + e.toString());
+				LogUtil.e(ValuationManager.class, "addValuationM: unexpected failure for " + Url
+						+ " (" + describeResponse(status, temp) + "): " + e.toString());
 			} finally {
 				method.releaseConnection();
 			}
@@ -118,4 +151,19 @@
 
 		return msg;
 	}
+
+	/**
+	 * Summarises an HTTP status and response body for failure logs, cutting long bodies down to
+	 * MAX_LOGGED_BODY characters. A negative status means no response arrived.
+	 */
+	private static String describeResponse(int status, String body) {
+		String statusText = status < 0 ? "no status" : "HTTP " + status;
+		if (body == null) {
+			return statusText + ", no body";
+		}
+		if (body.length() > MAX_LOGGED_BODY) {
+			body = body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return statusText + ", body: " + body;
+	}
 }
